The RSS feed screen always opens on the top news tab. Other parts of the app, such as code that reacts to a notification or an event link, cannot send the user straight to the notifications or events tab. Nor can they switch tabs while the screen is already showing. The icons and the starting red tint are also fixed to tab positions by hand, separately from where the pages are added. Callers should be able to ask for a starting tab and to switch tabs later. The red tint must follow whichever tab is actually shown first. Building the screen plainly must still open on top news.

Today onCreateView builds the pager from four addFragment calls in a fixed order: top news, my news, notifications, events. The tabs then get their icons through four separate getTabAt(0..3).setIcon calls. The red start tint is applied to getTabAt(0) unconditionally, on the grounds that index 0 is the page the pager shows first. Nothing sets the pager's current item, so that assumption always holds, and there is no way for anyone outside the fragment to change it. The fragment is created with a bare constructor, as the main activity does with new RssFeed_Fragment(), and it reads no arguments at all.

That is the gap I want to close. A user who taps something about a notification or an event lands on top news and has to find the right tab. The fragment has four well-defined pages, but their indexes exist only as a comment ("indexes 0 to 3 in this same order"). Nothing gives a caller a stable name to pass. So I will add public constants TAB_TOP_NEWS, TAB_MY_NEWS, TAB_NOTIFICATIONS and TAB_EVENTS with the values 0 to 3, matching the addFragment order. I will also add an argument key ARG_START_TAB and a static newInstance(int startTab) factory that stores the index in the fragment's arguments Bundle.

I use arguments rather than a setter called after construction because the framework keeps arguments when it recreates the fragment. A setter's value would be lost, and the fragment would fall back to top news on recreation. The public no-argument constructor stays, and with no arguments the start tab is TAB_TOP_NEWS. The existing new RssFeed_Fragment() call in the main activity therefore keeps opening on top news exactly as now, and the test that checks the screen is an RssFeed_Fragment is unaffected.

The start tab must be applied before setupWithViewPager. That method builds the tabs from the adapter's titles and selects the tab of the pager's current item. If I set the current item first with setCurrentItem(startTab, false), the TabLayout comes up with the right tab selected and no animation. The tab-selected listener is attached only after setup, so it does not fire for this initial selection. That is why the code tints the start tab by hand today. I keep that manual tint, but aim it at viewPager.getCurrentItem() instead of the literal 0. I also use that index for the white background on the strip child, which today is only set for child 0.

Recreation needs care. ViewPager saves its own current page and restores it after the view is created. If I called setCurrentItem from the arguments on every onCreateView, the restored page would still win later, so the call would be wasted and briefly wrong. I apply the argument only when savedInstanceState is null, meaning a fresh creation. After recreation the flow is the same as today: the pager starts at 0 during onCreateView, then restores its page, and the existing listener moves the red tint. I do not touch that path.

The start index needs a bounds check against the adapter's count. A private getStartTab(int tabCount) reads the argument with TAB_TOP_NEWS as the default, and returns TAB_TOP_NEWS for anything below 0 or at or above the count. Without it, a bad index would be clamped silently inside ViewPager. The manual tint would then follow that clamped page, so the screen would open on the first or last tab rather than top news. Falling back to top news gives the same screen a plain construction gives.

For switching while the screen is showing, I add a public selectTab(int position). It calls viewPager.setCurrentItem(position, true). The TabLayout already follows the pager, so the existing onTabSelected and onTabUnselected callbacks move the red and darkGray tints. selectTab needs no tint code of its own. It does nothing if the view has not been built yet or if the index is outside the adapter's count, so a caller that fires too early or passes a stale value gets a no-op rather than a crash.

The icons are the other awkward part. Titles come from the adapter, but icons are attached by position in a separate block, so reordering the addFragment calls would silently give tabs the wrong icons. I move the icon id into the adapter. addFragment takes a third argument, the drawable resource, and stores it in a new icons list next to fragments and titles. A getPageIcon(position) accessor returns it. The tab setup then loops over adapter.getCount() and calls setIcon(getResources().getDrawable(adapter.getPageIcon(i))). Each tab gets the drawable it got before, and the four ids are the same ones used now.

I replace the two-argument addFragment instead of keeping it as an overload. A page added without an icon would have no valid drawable id, and the loop would then fail. ViewPagerAdapter is a package-private inner class used only to build this pager, so the signature change stays inside the fragment. The class comment says pages and titles live in two parallel lists. I rewrite it to say three lists, all filled together by addFragment.

The tint code appears three times: once at start and once in each listener callback, differing only in the color. I pull it into a private tintTab(int position, boolean selected) helper that picks R.color.red or R.color.darkGray and applies it with PorterDuff.Mode.SRC_IN. The listener keeps its text-color reset and white strip background exactly as now. The comment above the listener stays accurate: selected tints the tab at tab.getPosition() red, unselected tints it darkGray.

Two examples. With new RssFeed_Fragment() there are no arguments, so getStartTab returns 0. The pager stays on page 0, tab 0 is selected, tab 0's icon is red and strip child 0 is white, which is what happens today. With newInstance(TAB_NOTIFICATIONS), the argument is 2, inside 0 to 3, so the pager is set to page 2 before setup. Tab 2 comes up selected with a red icon and a white strip child, while tabs 0, 1 and 3 keep their untinted icons, just as the non-selected tabs do today. Today that request cannot be made, and the screen would show top news with tab 0 red. With newInstance(7), 7 is not below 4, so the fragment falls back to top news and looks like a plain construction.

Nothing else in the fragment changes. The home event request, the offline cursor path, handleEvents, the indicator color and the calls into the main activity at the end of onCreateView keep their order and behavior. The adapter still returns POSITION_NONE and the offscreen limit is untouched. No stored format or request parameter is involved.

A test should pin down that a plain construction opens on index 0 with tab 0 red. It should check that newInstance(TAB_EVENTS) opens with the pager's current item at 3 and tab 3 selected, and that an out-of-range or negative start index falls back to 0. Further cases: selectTab(TAB_MY_NEWS) on a showing screen moves the pager to 1, while selectTab(-1) and selectTab(4) leave the current item unchanged. Finally, each tab's icon should match the drawable given to addFragment for that page.

@@ -50,6 +50,30 @@
     public Cursor cursor;
     public SQLiteDatabaseHandler database;
 
+    /**
+     * Tab indexes, in the order the pages are added in onCreateView.
+     */
+    public static final int TAB_TOP_NEWS = 0;
+    public static final int TAB_MY_NEWS = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+    public static final int TAB_EVENTS = 3;
+    /**
+     * Argument key for the tab the pager shows first when the fragment is created fresh.
+     */
+    public static final String ARG_START_TAB = "rssFeed_start_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of top news. An index outside
+     * the tabs falls back to top news.
+     */
+    public static RssFeed_Fragment newInstance(int startTab) {
+        RssFeed_Fragment fragment = new RssFeed_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,42 +83,47 @@
         tabLayout = (TabLayout) view.findViewById(R.id.rssFeed_tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.rssFeed_view_pager);
         // Tab order is set by these addFragment calls: top news, my news, notifications, events.
-        // The index-based calls below use indexes 0 to 3 in this same order.
+        // The TAB_ constants name indexes 0 to 3 in this same order, and each page brings its icon.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new RssFeedTOPNewsTabLayout_Fragment(), getString(R.string.rssfeed_li));
-        adapter.addFragment(new RssFeedMyNewsTabLayout_Fragment(), getString(R.string.rssfeed_mi));
-        adapter.addFragment(new RssFeedNotification_Fragment(), getString(R.string.rss_noti));
-
-        adapter.addFragment(new RssFeedMyEventTabLayout_Fragment(), getString(R.string.rss_events));
+        adapter.addFragment(new RssFeedTOPNewsTabLayout_Fragment(), getString(R.string.rssfeed_li), R.drawable.ic_feed_latestinsight);
+        adapter.addFragment(new RssFeedMyNewsTabLayout_Fragment(), getString(R.string.rssfeed_mi), R.drawable.ic_feed_myinsight);
+        adapter.addFragment(new RssFeedNotification_Fragment(), getString(R.string.rss_noti), R.drawable.ic_feed_notification);
+
+        adapter.addFragment(new RssFeedMyEventTabLayout_Fragment(), getString(R.string.rss_events), R.drawable.ic_feed_event);
 
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
-        // be set first.
+        // A fresh fragment opens on the requested tab. After recreation the pager restores its own
+        // page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(adapter.getCount()), false);
+        }
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab of
+        // the pager's current page, so the adapter and the start page have to be set first.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_feed_latestinsight));
-        tabLayout.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_feed_myinsight));
-        tabLayout.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.ic_feed_notification));
-        tabLayout.getTabAt(3).setIcon(getResources().getDrawable(R.drawable.ic_feed_event));
+        int startTab = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(getResources().getDrawable(adapter.getPageIcon(i)));
+        }
         tabLayout.setTabTextColors(getResources().getColor(R.color.darkGray), getResources().getColor(R.color.darkGray));
-        // Index 0 gets the red tint at start, matching the page that the pager shows first.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+        // The start tab gets the red tint, matching the page that the pager shows first.
+        tintTab(startTab, true);
         tabLayout.setBackground(getResources().getDrawable(R.color.white));
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0).setBackground(getResources().getDrawable(R.color.white));
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(startTab).setBackground(getResources().getDrawable(R.color.white));
         // One callback tints the tab at index tab.getPosition() red, and another tints it darkGray. Both
         // reset to white the background of the strip child at that same index.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayout.setTabTextColors(getResources().getColor(R.color.darkGray), getResources().getColor(R.color.darkGray));
-                tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+                tintTab(tab.getPosition(), true);
                 ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition()).setBackground(getResources().getDrawable(R.color.white));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 tabLayout.setTabTextColors(getResources().getColor(R.color.darkGray), getResources().getColor(R.color.darkGray));
-                tabLayout.getTabAt(tab.getPosition()).getIcon().setColorFilter(getResources().getColor(R.color.darkGray), PorterDuff.Mode.SRC_IN);
+                tintTab(tab.getPosition(), false);
                 ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition()).setBackground(getResources().getDrawable(R.color.white));
             }
 
@@ -144,6 +173,41 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the given tab while the screen is showing. The tab listener then moves the
+     * red tint. An index outside the tabs, or a call before the view exists, does nothing.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments or an index outside the
+     * tabs give top news.
+     */
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_TOP_NEWS) : TAB_TOP_NEWS;
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_TOP_NEWS;
+        }
+        return startTab;
+    }
+
+    /**
+     * Tints the icon of the tab at the given index red when selected, darkGray otherwise.
+     */
+    private void tintTab(int position, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.red : R.color.darkGray);
+        tabLayout.getTabAt(position).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public final void handleEvents(JSONObject mainObject) {
         try {
             // optJSONArray gives null when events is absent. The length call then throws, the
@@ -199,12 +263,13 @@
     }
 
     /**
-     * Pages and titles live in two parallel lists, so addFragment must always add to both together
-     * to keep their indexes aligned.
+     * Pages, titles and icons live in three parallel lists, so addFragment must always add to all
+     * of them together to keep their indexes aligned.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -220,9 +285,17 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            icons.add(iconRes);
+        }
+
+        /**
+         * The drawable resource shown on the tab of the page at this position.
+         */
+        public int getPageIcon(int position) {
+            return icons.get(position);
         }
 
         @Override
